When the estimate list shows the wrong contents, disappears or crashes on an update, the log says nothing about what the observer received. Seven observers of this one class are registered with different indices, and nothing records which of them fired, how much data it got, or whether the list was hidden or rebuilt. A value of the wrong type fails without the index being mentioned. Make each delivery traceable from the device log, with wrong or missing values always reported and routine detail off by default. Keep customer data out of the messages and leave the screen's behaviour unchanged.

onChanged takes a plain Object and goes straight into a switch on this.index. The comment above the switch already admits the weak spot: the value is cast to whatever type the index expects, and an observer attached to the wrong LiveData fails with ClassCastException. Before that switch nothing is written anywhere, so a delivery leaves no trace unless it happens to throw.

This matters more here than in a typical observer because the fragment registers seven instances of the same class, with indices 0 to 6. From outside they all look alike. If the list ends up with an unexpected sort order or the wrong invoices, the first question is which instance ran last and what it was given, and today the only way to answer it is with a debugger attached.

The failing case is only slightly better. A ClassCastException names the actual and the wanted class but not the index. A line number in the stack trace can lead back to a branch, provided the matching source is at hand. I would rather have the index stated in the log immediately before the exception, next to both type names.

So I want a single reporting point at the top of onChanged, ahead of the switch. Every index passes through it, which means no branch can be forgotten, and it runs before any cast. The alternative is a message inside each case, but that repeats nearly the same statement many times over, and a message placed after a cast never appears in exactly the situation where it is needed most.

To recognise a wrong value I need the expected type per index: DocumentUiModel for 0 to 4, String for 5 and List for everything else, as the class comment describes for the first and the casts in the switch show for the last two. A small switch returning a Class, combined with isInstance, gives the same answer as a cast to that class. For List the element type plays no part, since a cast to a parameterised list only checks the list itself at run time.

I deliberately do not catch the ClassCastException or return early from onChanged on a mismatch. Swallowing it would turn a loud wiring mistake into a screen that quietly stops updating. The check only writes an error, and control then reaches the switch as before, so the same exception leaves the method.

Null needs its own treatment. isInstance returns false for null, while a Java cast lets null through, so reporting it as a type mismatch would be misleading, and asking it for its class would throw from the diagnostic code itself. I log a warning that the index received null together with the type it expected, and leave the outcome to whatever the branch does with null.

Take index 2 receiving the string "Saved". Under the present lines the switch is entered and the cast throws, with no word about index 2. Under the new lines an error reads "Index 2 received java.lang.String, expected " followed by the full name of DocumentUiModel, and then the cast throws just the same.

Take index 3 receiving a document with 12 invoices. Today that passes in silence. With debug output enabled the log says "Index 3 received document with 12 invoices, sort filter " and then the filter's own text. With debug output off nothing is written for it. That one line separates index 3 from the other indices that expect the same type, which is the distinction I am missing now.

Routine messages should not fill the log of every installed app, so I gate them with Log.isLoggable at debug level. Android treats a tag as enabled from info upwards unless told otherwise, so they stay silent until someone sets the log.tag property for this tag, and I note the command beside the tag constant. Errors and warnings skip the gate, because a wrong or null value is worth seeing without preparation. The delivery report checks the gate before describing the value, so counting and formatting are skipped when nobody is listening.

The contents of the messages need restraint. Invoices and summaries probably carry client names and amounts, and the toast text may quote some of that too. I therefore log only counts, the sort filter and the length of the message. The invoices field is most likely a list, but I pass it as an Object to a size helper that answers "unknown" for anything that is not a List, including null, so the diagnostics cannot introduce a failure of their own there.

Two points inside the summaries branch deserve their own message, because the delivery line says what came in but not what the screen did with it. One is where the adapter is set to null and the estimates are hidden; the other is where a new layout manager and a new adapter are made. For each I also record whether the RecyclerView already has an adapter. That tells a first fill from a rebuild, which helps when someone wonders why the scroll position is lost, and it tells hiding a populated list from hiding one that was never shown. Both reads happen before the adapter is replaced, otherwise the answer would always describe the new state. getAdapter only reads, so the order of the calls that affect the screen is untouched.

For callers the constructor and the observer contract stay as they are, and the seven registrations need no change. The only thing anyone can notice is the log output. The one new dependency is android.util.Log, which belongs to the platform the file already builds on. Plain JVM tests that drive onChanged will need Log stubbed or default return values enabled, since the platform stubs throw otherwise; whether the project has such tests still has to be checked.

A test should pin down the mismatch first: index 2 with a string writes one error containing the index and both type names, and still throws ClassCastException. A null value should produce a warning rather than an error. With debug enabled, a matching document should be reported with its index and invoice count, and with debug disabled it should write nothing. It is also worth asserting that a toast's text never appears in the output, only its length, because that is the property a later well-meant addition is most likely to break.

@@ -4,10 +4,14 @@
  * onDocumentSelected, then refresh the sort buttons. Index 5 shows the value as a short toast. Any
  * other index treats the value as the estimate summaries and rebuilds the list with a new
  * EstimateAdapter, which DeleteEstimateAction later edits.
+ *
+ * Each delivery is logged with its index before it is handled. Values of the wrong type and nulls
+ * are always logged, everything else only when debug output is enabled for the tag.
  */
 package app.estimate.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +26,10 @@
 
 public final class EstimateObserver
         implements Observer {
+
+    // Tag of every message from this class. Debug messages are off by default and can be enabled
+    // with "adb shell setprop log.tag.EstimateObserver DEBUG".
+    private static final String TAG = "EstimateObserver";
 
     public final EstimateListFragment fragment;
 
@@ -41,7 +49,9 @@
     @Override
     public final void onChanged(Object t) {
         // The value is cast to the type the index expects, so an observer attached to LiveData of
-        // another type fails with ClassCastException.
+        // another type fails with ClassCastException. The value is logged first, because the
+        // exception names the two types but not the index.
+        logDelivery(t);
         switch (this.index) {
             case 0: {
                 EstimateListFragment this1 = this.fragment;
@@ -113,6 +123,10 @@
                         Preconditions.throwUninitializedProperty("recyclerView");
                         throw null;
                     }
+                    // Read before the adapter is detached, to tell a list that disappears from one
+                    // that was never shown.
+                    logDebug("has no estimates, hiding the list, adapter attached: "
+                            + (recyclerView.getAdapter() != null));
                     recyclerView.setAdapter(null);
                     this7.setEstimatesVisible(false);
                     return;
@@ -122,6 +136,9 @@
                     Preconditions.throwUninitializedProperty("recyclerView");
                     throw null;
                 }
+                // Read before the adapter is replaced, to tell a rebuild from the first fill.
+                logDebug("rebuilds the list with " + summary.size() + " estimates, adapter attached: "
+                        + (recyclerView2.getAdapter() != null));
                 // A new LinearLayoutManager and a new adapter are created each time the summaries
                 // change, rather than updating the existing ones.
                 recyclerView2.setLayoutManager(new LinearLayoutManager(this7.getContext()));
@@ -142,4 +159,67 @@
             }
         }
     }
+
+    // Logs the value before any branch uses it. This only reports: a value of the wrong type still
+    // reaches the cast in its branch and fails there.
+    private void logDelivery(Object value) {
+        Class<?> expected = expectedType();
+        // Null passes every cast, so it is reported apart from a wrong type.
+        if (value == null) {
+            Log.w(TAG, "Index " + this.index + " received null, expected " + expected.getName());
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, "Index " + this.index + " received " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+            return;
+        }
+        // Checked before the value is described, so that disabled output costs nothing more.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Index " + this.index + " received " + describeValue(value));
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Index " + this.index + " " + message);
+        }
+    }
+
+    // The type onChanged casts the value to. Keep in step with the switch there.
+    private Class<?> expectedType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                return DocumentUiModel.class;
+            }
+            case 5: {
+                return String.class;
+            }
+            default: {
+                return List.class;
+            }
+        }
+    }
+
+    // Gives counts, the sort filter and the message length only. The invoices, the summaries and
+    // the message text can hold customer data and stay out of the log.
+    private static String describeValue(Object value) {
+        if (value instanceof DocumentUiModel) {
+            DocumentUiModel model = (DocumentUiModel) value;
+            return "document with " + describeSize(model.invoices) + " invoices, sort filter "
+                    + model.sortFilter;
+        }
+        if (value instanceof String) {
+            return "message of " + ((String) value).length() + " characters";
+        }
+        return "summaries of " + describeSize(value) + " estimates";
+    }
+
+    private static String describeSize(Object items) {
+        return items instanceof List ? String.valueOf(((List<?>) items).size()) : "unknown";
+    }
 }
